When frames are published faster than they are drawn, playback falls behind and catches up only one frame per finished draw, so the picture can trail well behind the producer. Let callers opt in to jumping straight to the newest published frame. Playback that doesn't ask for this must still show every frame.

At the end of a draw, inside the lock, the code sets drawing back to -1 and, if busyCount is above zero, moves readIndex forward by one and takes one off busyCount. busyCount holds the nextFrame calls that arrived while a draw was running. A slow draw that collects several of them therefore repays only one, and the rest stay as lag. If every later draw also collects one call, the debt never shrinks and the picture keeps trailing the producer by the same distance.

Showing every frame is a reasonable default, for example when each composed frame matters more than timing, so I don't want to change it for everyone. BusinessVideoPage and BusinessVideoPage2 both publish through frameData.nextFrame(), and neither should see different output without asking for it. I make skipping a setting on the frame queue, off by default, with a public setter next to the counters it affects. The alternative is to drop frames as they are published, but the end of the draw is already where deferred steps are applied under the lock, so choosing how many to apply there keeps the decision in one place. The setter takes the same lock, so a change made from another thread is seen cleanly by the next finished draw.

Suppose readIndex is 4 and three nextFrame calls arrive during one draw, so busyCount is 3. Today the draw ends with readIndex 5 and busyCount 2, and two more draws are needed to clear the rest. With skipping on, it ends with readIndex 7 and busyCount 0, and the next draw shows the latest published frame. With busyCount at 1, both modes move to 5 and 0; with busyCount at 0, neither moves.

The comments on busyCount and on the catch-up step both promise a single step, so they need to mention the new mode. The skipped frames' stored data is probably dropped by the queue's usual cleanup once readIndex has passed them, which is worth checking. A test should pin the 3-deferred case in both modes, and check that a queue whose setting is never touched still advances by one.

@@ -161,10 +161,24 @@
         int writeIndex = 0;
         /**
          * busyCount counts nextFrame calls that arrived during a draw, and each finished draw
-         * advances readIndex by one of them; releasedIndex is the lowest frame still stored.
+         * advances readIndex by one of them, or by all of them when skipLateFrames is set;
+         * releasedIndex is the lowest frame still stored.
          */
         int busyCount = 0;
         int releasedIndex = 0;
+        boolean skipLateFrames = false;
+
+        /**
+         * When set, a finished draw jumps to the newest published frame and the late ones in
+         * between are never drawn. Off by default, so that every frame is shown.
+         */
+        public void setSkipLateFrames(boolean skip)
+        {
+            synchronized(lock)
+            {
+                skipLateFrames = skip;
+            }
+        }
 
         void putText(int index, String text)
         {
@@ -785,12 +799,13 @@
             synchronized(lock)
             {
                 // Ends the running draw and catches readIndex up by one deferred nextFrame, if
-                // there is one.
+                // there is one, or by all of them when late frames are skipped.
                 drawing = -1;
                 if(frameData.busyCount > 0)
                 {
-                    frameData.readIndex++;
-                    frameData.busyCount--;
+                    int steps = frameData.skipLateFrames ? frameData.busyCount : 1;
+                    frameData.readIndex += steps;
+                    frameData.busyCount -= steps;
                 }
             }
         }
